The tests for the ripple state layer and the magnifier only look at animated values once everything has finished. A value that jumps to its target at the end looks the same as one that moves there gradually, and the claim that a same-height magnifier move needs no frames is stated but never checked. We want the tests' animation helper to report how many frames ran and to let a test watch an animation part way through. Cover fades and moves between frames, interruption half way, and changes that should animate nothing. Existing checks stay.

The Animations helper gives a scope an anonymous MonotonicFrameClock that answers every withFrameNanos call immediately. Its time counter goes up by one per call and is multiplied by 16 000 000, so the first frame reports 16 000 000 ns and the second 32 000 000 ns. Nothing in it ever suspends, so once a launched animation gets its turn it runs through all its frames in one go.

That is convenient for settle, but it leaves a test only two moments to look at: before the animation has begun and after it has ended. The counter is also a property of an anonymous object that goes straight into the coroutine context, so a test has no handle on it and cannot ask how many frames were used.

The magnifier test shows the gap most clearly. Its comment says a move to (5, 1) should snap without any frames, yet the only check is on the value. For the move from (5, 1) to (7, 9) it sees the start before settle and the end after it. An implementation that waited for its turn and then jumped straight to (7, 9) would pass those same lines.

The ripple test has the same blind spot. After a hover has ended under an active focus it expects an alpha of 0.1, which was 0.1 beforehand as well. If the state layer needlessly animated from 0.1 to 0.1, the assertion would still hold. The value cannot tell idle from busy; a frame count can.

So I need two things from the helper: a readable number of frames, and a mode in which frames only come when the test asks for them. Both belong to the clock, so I turn the anonymous object into a small named class. Animations keeps a reference to it and offers frames and step, and a held flag that defaults to false keeps plain Animations(this) running freely as it does today.

For the held mode I use BroadcastFrameClock from the Compose runtime, the library MonotonicFrameClock already comes from. It suspends each caller until a frame is sent and tells me through hasAwaiters whether anyone is waiting. I considered a channel of permits, but a permit sent while nothing is animating would stay buffered and be spent by a later animation, which would spoil the count. With the broadcast clock, a step that finds no waiter sends nothing and counts nothing.

Step yields before and after each frame. The first yield gives an animation that has just been launched the chance to reach the clock; the second lets it resume and either ask for its next frame or finish. This relies on the helper taking over the dispatcher of the scope it is given, which in these tests is runBlocking's single event loop, so a yield really does pass the turn to the launched coroutine.

Settle must also work on a held scope, or its join would wait for ever on an animation that never gets a frame. It therefore releases the clock first: the held flag goes off, any waiting animation gets one frame, and every later request is answered at once. On a free clock nobody is ever waiting, so the release has no effect there and settle still just joins the children present. A settled scope stays free afterwards, and the comment says so.

In the existing magnifier test I settle once before reading the count after the same-height move. Without that, a wrongly launched animation would not have had its turn yet and the count would be zero for the wrong reason. After the animated move the count must be above zero, and a further move to (3, 9), whose height matches the value already reached, must leave it unchanged.

The held magnifier test follows (1, 1) to (5, 1) to (7, 9). Today's helper could only show (5, 1) and then (7, 9). With held frames, three steps after the first move still leave the count at 0, because nothing asks for a frame. After the second move the first frame has a play time of zero, so the value is still (5, 1). Two frames later, 32 ms into the move, both coordinates should lie strictly between start and target, and the count is 3.

I keep those midway checks to open ranges instead of exact numbers. The curve is probably a spring whose settings live with the collector, and pinning one computed coordinate would make the test fail on any tuning of it. Strictly between start and end is enough to separate moving from jumping. The test reads the Animatable it passes to tb, so the coordinates come typed as an Offset; that tb hands back the same instance through real is very likely from how it is used, but worth confirming on the first run.

The ripple fade works the same way. On a held scope, focus starts a fade from 0 to 0.1. After one step the alpha is still 0, and after two it should be above 0 and below 0.1. This needs the focus fade to last longer than 16 ms, which is probably so but is the assumption I would check first. Another yield without a step must then leave the alpha where it is, which proves that it is the test that drives the frames.

Interruption is the other case that only a held clock can reach. Unfocusing while the alpha is part way has to bring it down to 0, and sending the magnifier to (2, 3) in the middle of its move to (7, 9) has to end at (2, 3). Animatable cancels the running animation when a new one begins on it, so settle joins a cancelled job and a finished one, and the last target wins. With the free clock, an animation is never part way when the next value arrives.

In the existing ripple test I read the count just before the hover ends and expect the same count afterwards, and then expect it to grow when focus goes away. That the state layer starts no animation when the newest active interaction has not changed is my inference from the alpha staying at 0.1, and the new assertion is there to hold it to that. The alpha values already expected there, 0.1 and 0, remain as they are, and the header comment gains a sentence about what the helper can now do.

@@ -2,7 +2,9 @@
  * Exercises modifier elements, multi-step flow collectors, interaction-driven state holders and
  * focus handlers, feeding them values and checking state, drawn pixels, attached surfaces or pin
  * counts. The Animations helper gives a scope a frame clock that advances 16 ms per frame and a
- * parent Job, so settle can wait for every animation launched in it. Several tests pass values to
+ * parent Job, so settle can wait for every animation launched in it. It counts the frames it hands
+ * out, and a held scope hands them out only step by step, so a test can tell a snap from an
+ * animation and look at a value between two frames. Several tests pass values to
  * collector.i one at a time, in the order a flow would deliver them, and check state between
  * steps. A PinnableContainer counts pins and releases, so the focus tests can see that each pin is
  * balanced by a release.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ImageComposeScene
@@ -70,17 +73,62 @@
     private suspend fun collect(flow: Flow<Any?>, collector: MultiStepCollector): Throwable? =
         runCatching { flow.collect(collector) }.exceptionOrNull()
 
-    /** A scope whose animations advance 16 ms a frame, and a wait for what was launched in it. */
-    private class Animations(scope: CoroutineScope, val job: Job = Job()) : j20, CoroutineScope by CoroutineScope(scope.coroutineContext + job + object : MonotonicFrameClock {
-        // time counts frames and is incremented before use. The first frame therefore reports 16
-        // 000 000 ns, the second 32 000 000 ns, and so on.
-        var time = 0L
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(16_000_000L * ++time)
-    }) {
+    /**
+     * A clock whose frames are 16 ms apart. Running freely, it answers each request for a frame at
+     * once; held, it keeps requests waiting until step or release sends a frame.
+     */
+    private class FrameSource(private var held: Boolean) : MonotonicFrameClock {
+        // count is incremented before use. The first frame therefore reports 16 000 000 ns, the
+        // second 32 000 000 ns, and so on.
+        var count = 0
+            private set
+        private val gate = BroadcastFrameClock()
+
+        private fun next() = 16_000_000L * ++count
+
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
+            if (held) gate.withFrameNanos(onFrame) else onFrame(next())
+
+        // A frame that nobody waits for is neither sent nor counted.
+        private fun send() { if (gate.hasAwaiters) gate.sendFrame(next()) }
+
+        // The first yield lets a newly launched animation reach the clock; the second lets it
+        // resume after the frame and either ask for the next one or finish.
+        suspend fun step(frames: Int) = repeat(frames) {
+            yield()
+            send()
+            yield()
+        }
+
+        fun release() {
+            held = false
+            send()
+        }
+    }
+
+    /**
+     * A scope whose animations advance 16 ms a frame, and a wait for what was launched in it. In a
+     * held scope, frames run only when step asks for them, until settle is called.
+     */
+    private class Animations(
+        scope: CoroutineScope,
+        val job: Job = Job(),
+        held: Boolean = false,
+        private val clock: FrameSource = FrameSource(held),
+    ) : j20, CoroutineScope by CoroutineScope(scope.coroutineContext + job + clock) {
+        /** How many frames animations in this scope have been given so far. */
+        val frames get() = clock.count
+
+        suspend fun step(frames: Int = 1) = clock.step(frames)
+
         // Only the children present when settle is called are joined; a child launched later is
         // not waited for. The job is added to the scope's context, which makes each launch in the
-        // scope one of its children.
-        suspend fun settle() = job.children.toList().forEach { it.join() }
+        // scope one of its children. A held scope runs freely from here on, since its animations
+        // could not finish otherwise.
+        suspend fun settle() {
+            clock.release()
+            job.children.toList().forEach { it.join() }
+        }
     }
 
     @Test fun elementFoldsOnceWithItselfAndTestsItselfForAll() {
@@ -205,8 +253,13 @@
         // nothing, so 0.
         assertEquals(0.08f, alphaAfter(hover))
         assertEquals(0.1f, alphaAfter(focus))
+        // Focus stays the newest interaction when the hover ends, so that step should not animate.
+        val frames = scope.frames
+        assertTrue(frames > 0)
         assertEquals(0.1f, alphaAfter(HoverInteraction.Exit(hover)))
+        assertEquals(frames, scope.frames)
         assertEquals(0f, alphaAfter(FocusInteraction.Unfocus(focus)))
+        assertTrue(scope.frames > frames)
 
         val press = PressInteraction.Press(Offset.Zero)
         collector.i(press)
@@ -219,6 +272,31 @@
         assertTrue(node.ripples.isEmpty())
     }
 
+    @Test fun rippleStateLayerFadesFrameByFrameAndTurnsBackPartWay() = runBlocking {
+        val scope = Animations(this, held = true)
+        val node = r9(true, { null }, Color.Black)
+        val collector = MultiStepCollector(3, node, scope)
+        val focus = FocusInteraction.Focus()
+        collector.i(focus)
+        // The first frame only marks the start of the fade, so the alpha is still 0. The second,
+        // 16 ms later, should show it on its way to 0.1.
+        scope.step()
+        assertEquals(0f, node.D!!.c!!.value)
+        scope.step()
+        val partial = node.D!!.c!!.value
+        assertTrue("alpha $partial", partial > 0f && partial < 0.1f)
+        assertEquals(2, scope.frames)
+
+        // Without another frame the fade should stand still.
+        yield()
+        assertEquals(partial, node.D!!.c!!.value)
+
+        // Losing focus part way should replace the fade in and end at 0, not at 0.1.
+        collector.i(FocusInteraction.Unfocus(focus))
+        scope.settle()
+        assertEquals(0f, node.D!!.c!!.value)
+    }
+
     @Test fun magnifierAnimatesOnlyWhenTheHeightChangesElseSnaps() = runBlocking {
         val scope = Animations(this)
         val animation = tb(Animatable(Offset(1f, 1f), Offset.VectorConverter))
@@ -227,12 +305,50 @@
         // frames.
         collector.i(Offset(5f, 1f))
         assertEquals(Offset(5f, 1f), animation.real.value)
+        // Settling first gives a wrongly launched animation the chance to use frames, so a count
+        // of 0 means that none was launched.
+        scope.settle()
+        assertEquals(0, scope.frames)
         // Here y changes from 1 to 9, so an animation should start; the value stays at (5, 1)
         // until settle lets the frames run.
         collector.i(Offset(7f, 9f))
         assertEquals(Offset(5f, 1f), animation.real.value)
         scope.settle()
         assertEquals(Offset(7f, 9f), animation.real.value)
+        val frames = scope.frames
+        assertTrue(frames > 0)
+        // y is 9 already, so this sideways move should snap again and use no further frames.
+        collector.i(Offset(3f, 9f))
+        scope.settle()
+        assertEquals(Offset(3f, 9f), animation.real.value)
+        assertEquals(frames, scope.frames)
+    }
+
+    @Test fun magnifierMovesFrameByFrameAndFollowsALaterHeight() = runBlocking {
+        val scope = Animations(this, held = true)
+        val position = Animatable(Offset(1f, 1f), Offset.VectorConverter)
+        val collector = MultiStepCollector(4, tb(position), scope)
+        // At the same height nothing asks for a frame, so the steps find nobody waiting.
+        collector.i(Offset(5f, 1f))
+        scope.step(3)
+        assertEquals(Offset(5f, 1f), position.value)
+        assertEquals(0, scope.frames)
+
+        // The first frame only marks the start of the move. Two frames later both coordinates
+        // should be under way, short of their targets.
+        collector.i(Offset(7f, 9f))
+        scope.step()
+        assertEquals(Offset(5f, 1f), position.value)
+        scope.step(2)
+        val midway = position.value
+        assertTrue("midway $midway", midway.x > 5f && midway.x < 7f)
+        assertTrue("midway $midway", midway.y > 1f && midway.y < 9f)
+        assertEquals(3, scope.frames)
+
+        // A new target part way should take over from the running move.
+        collector.i(Offset(2f, 3f))
+        scope.settle()
+        assertEquals(Offset(2f, 3f), position.value)
     }
 
     @Test fun thumbStaysPressedWhileAnyPressLasts() = runBlocking {
